When loading the credit log fails and a later load succeeds with no entries, the error panel stays on screen. The user is then told that something went wrong although their log is simply empty. An empty result should clear the earlier error.

Three callbacks decide what the log area shows, and each one sets visibilities by hand. showInitialError makes binding.error.clErrorContainer visible and hides binding.recyclerView. showCreditLogs does the opposite, but showCreditsEmpty only sets recyclerView to GONE and never touches the error container, as its own comment admits. An error from one load therefore survives a later load that returns nothing.

Take showInitialError followed by showCreditsEmpty. Today clErrorContainer is VISIBLE after the first call and still VISIBLE after the second, with recyclerView GONE both times. With the new lines the second call leaves both views GONE. For showInitialError followed by showCreditLogs, the result is the same before and after: clErrorContainer is GONE and recyclerView is VISIBLE. The presenter can probably produce the first sequence whenever a retry or another credit type comes back empty, though that order still has to be checked there.

A single extra assignment in showCreditsEmpty would cure the symptom. However, the cause is that each callback has to remember both views, and one of them forgot. I prefer a small private function, showResultArea, that takes a value for the list and one for the error and always assigns both. The three callbacks then differ only in the arguments they pass: error only, list only, or neither. I keep the explicit VISIBLE and GONE values, so hidden views still take up no space. The callback signatures stay as they are, so the presenter and CreditActivity, which only constructs the fragment, need no change.

Two comments have to follow the behaviour: the one on showInitialError, which names only showCreditLogs as its reversal, and the one on showCreditsEmpty, which says that the error container keeps its visibility. A test should call showInitialError and then showCreditsEmpty, and expect both views to be GONE. It should also check that showCreditLogs after an empty result brings the list back, and that a new failure after an empty result shows the error again.

@@ -233,11 +233,10 @@
     }
 
     /**
-     * showCreditLogs reverses this, hiding the error container and showing the list again.
+     * showCreditLogs and showCreditsEmpty both hide the error container again.
      */
     override fun showInitialError() {
-        binding.error.clErrorContainer.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showResultArea(list = false, error = true)
     }
 
     /**
@@ -264,16 +263,23 @@
     }
 
     override fun showCreditLogs(logs: List<CreditLog>, append: Boolean) {
-        binding.error.clErrorContainer.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        showResultArea(list = true, error = false)
         adapter.setLogs(logs, append)
     }
 
     /**
-     * Hides only the list. The error container keeps whatever visibility it already had.
+     * An empty result is a successful load, so an error left by an earlier load is hidden too.
      */
     override fun showCreditsEmpty() {
-        binding.recyclerView.visibility = View.GONE
+        showResultArea(list = false, error = false)
+    }
+
+    /**
+     * Always sets both views, so no outcome of a load leaves one of them as the last load had it.
+     */
+    private fun showResultArea(list: Boolean, error: Boolean) {
+        binding.error.clErrorContainer.visibility = if (error) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (list) View.VISIBLE else View.GONE
     }
 
     override fun showDivider(show: Boolean) {
